When the very first page of collected merchants fails to load, the screen stays blank. No list appears, no empty message shows, and there is no way to try again short of leaving and reopening the screen. When the list comes back empty, the "no collections" message also offers no way to check again after the user has collected something elsewhere.

The empty area should offer a way to recover. It should say when loading failed, and tapping it should reload the list from the first page. Once data arrives, the empty area should disappear.

Today the first request goes out once, from initViews, with pageNum at 1. Each later page comes from onReachBottom. A reply lands in showCollections, and a failure lands in onPageFailed. onPageFailed only does something when pageNum is greater than 1: it steps the page back and clears the adapter's busy flag. For a failed first page the condition is false, so the method does nothing. Nothing is appended, nothing is shown, and the user faces an empty screen with no hint and no action.

A concrete case: the first call to loadCollections fails. pageNum is 1, so the check in onPageFailed is skipped. collections stays empty, and mEmptyLl keeps whatever visibility the layout gave it. totalPages stays 0. If a scroll still reaches onReachBottom, pageNum 1 is not below totalPages 0, so it only shows the no-more footer. Nothing ever asks for page 1 again.

The second gap is the empty reply. showCollections then shows the no-attention image and the "暂无收藏，去收藏一些吧" text, and the comment there says plainly that nothing hides it again. totalPages is also documented as set once and left alone. So within this screen the list can never be refreshed, even though the empty text itself invites the user to go and collect something.

I want both states to share one recovery path. The empty area becomes tappable, and a tap starts the list over from page 1. A failed first page uses the same empty area with a failure hint, "加载失败，点击重试". The real empty reply keeps its existing text and image unchanged. Reusing mEmptyLl, mEmptyIv and mEmptyTv means no layout change and no new views. A click listener on a LinearLayout is plain Android API.

To tell a failed first page from a failed later page, I cannot rely on pageNum inside onPageFailed. A later page that fails after being counted back could also leave pageNum at 1 in some orders of events. So I keep a private flag that is true while a page 1 request is pending. It is set in one small helper that issues the page 1 request, and initViews now calls that helper. showCollections clears it at the top, next to the existing setAllLoaded(false). onPageFailed checks it first. If it is set, the method clears it, clears the busy flag, shows the failure hint when collections is empty, and returns. Otherwise the old step-back logic runs exactly as before.

The reload itself resets pageNum to 1 and totalPages to 0. Without resetting totalPages, the "only the first page's page count is kept" rule would hold on to a stale count from before the reload. The reload also clears collections and notifies the adapter, because that list is the adapter's item list and OpenOrderListener reads it by position. It sets the adapter's busy flag, so onReachBottom returns at once while page 1 is pending. It changes the empty text to "加载中..." so the tap gives visible feedback, and then issues the page 1 request. A tap while page 1 is still pending is ignored by the flag, so repeated taps cannot stack duplicate requests or double-append the same page.

In showCollections, a non-empty reply now sets mEmptyLl to GONE after appending. This is what makes the reload meaningful: an empty-then-populated list would otherwise show rows under a lingering "no collections" banner. The existing comment about the empty state claims nothing hides it again. That becomes false, so I rewrite it to say that a later non-empty page hides it and that tapping it reloads. The totalPages doc and the class header comment also describe the old one-shot behaviour, so I adjust both to mention the reload and the failure hint.

The failure hint sits in its own small private method. It sets the same no-attention image, the failure text and VISIBLE. That keeps onPageFailed readable and avoids duplicating three view calls there. I considered a pull-to-refresh instead, but nothing in these lines uses one. HeaderRecyclerView and LoginScrollListener come from elsewhere in the project, and I should not assume they support it. The empty area already exists and is exactly where the user is looking when things go wrong.

With the new lines, the failed-first-request case goes like this. The flag is true when onPageFailed runs, so it is cleared, setAllLoaded(false) is called, and collections.size() is 0, so the empty area shows "加载失败，点击重试". A tap passes the flag check, resets pageNum to 1 and totalPages to 0, clears the empty list, and shows "加载中...". It then requests page 1 with pageSize 10. Suppose that reply carries a non-empty list with pages equal to 3. totalPages becomes 3 because it is 0 again, the rows are appended, and the empty area goes to GONE. Scrolling then requests pages 2 and 3 as before.

Second case: page 1 returns an empty list. The behaviour on arrival is as today: the no-more footer and the "暂无收藏，去收藏一些吧" state. The only difference is that the flag is cleared and the area is now tappable. If the user taps after collecting a merchant elsewhere, the same reload path runs. A non-empty reply replaces the empty state with rows, and an empty reply restores the same message.

One edge worth noting: after an empty page 1, showNoMoreFooter has already been called. Whether the adapter drops that footer when its item list changes or its busy flag is cleared still has to be checked in CollectionAdapter. It is probably driven by the flag, but I avoid calling any adapter method beyond those this activity already uses. Failures of later pages are unaffected. The flag is false then, so pageNum is counted back and the busy flag cleared exactly as before, and the failure hint never appears over a populated list.

Nothing visible to other classes changes. MenuItemClickListener still starts the activity the same way, and OpenOrderListener still receives this activity and reads collections. The new field and methods are private, and MyCollectionView's methods keep their signatures. The generated view binding is untouched because the bound views are the same.

A test should pin down several things. A failure of the page 1 request shows the failure text and leaves pageNum at 1. A failure of page 2 still steps pageNum back and does not show the hint. Tapping the empty area while page 1 is pending issues no second request. A reload after a populated first load resets totalPages, so a new page count is picked up. A non-empty reply after an empty one hides the empty area.

@@ -3,7 +3,9 @@
  * and asks the presenter for page 1, and each reply is appended to collections, the list the
  * adapter shows. onReachBottom, which the adapter's retry also calls, uses the adapter's
  * all-loaded flag as a busy guard and requests the next page until totalPages is reached. A failed
- * request steps pageNum back through onPageFailed. Tapping a row opens that shop's order page.
+ * request for a later page steps pageNum back through onPageFailed; a failed first page shows a
+ * retry hint in the empty area instead. Tapping the empty area loads the list again from page 1.
+ * Tapping a row opens that shop's order page.
  */
 package com.melrilia.cn.mvp.personalcenter.mycollection;
 
@@ -47,11 +49,17 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Set once from the first non-empty reply and then left alone; it stays zero until then. If
-	 * page 1 comes back empty, onReachBottom stops at page 1.
+	 * Set from the first non-empty reply after page 1 is requested and then left alone until the
+	 * list is loaded again from page 1; it stays zero until then. If page 1 comes back empty,
+	 * onReachBottom stops at page 1.
 	 */
 	private int totalPages;
 	private int pageNum = 1;
+	/**
+	 * True while a request for page 1 is pending. A failure then means nothing could be shown,
+	 * and taps on the empty area are ignored until the reply arrives.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,13 +80,46 @@
 		adapter = new CollectionAdapter(context, collections,this);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OpenOrderListener(this));
+		mEmptyLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCollections();
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and marks it pending.
+	 */
+	private void loadFirstPage() {
+		firstPageLoading = true;
 		presenter.loadCollections(AppConstants.token, pageSize, pageNum);
+	}
+
+	/**
+	 * Starts the list over from page 1, dropping what was loaded and the old page count. Ignored
+	 * while page 1 is still pending.
+	 */
+	private void reloadCollections() {
+		if (firstPageLoading) {
+			return;
+		}
+		pageNum = 1;
+		totalPages = 0;
+		collections.clear();
+		adapter.notifyDataSetChanged();
+		// Keeps onReachBottom quiet until the reply clears the flag.
+		adapter.setAllLoaded(true);
+		mEmptyTv.setText("加载中...");
+		loadFirstPage();
 	}
 
 	@Override
 	public void showCollections(MyCollectionListModel model) {
-		// Clears the busy flag that onReachBottom set, so another page can be requested.
+		// Clears the busy flag that onReachBottom or a reload set, so another page can be requested.
 		adapter.setAllLoaded(false);
+		firstPageLoading = false;
 		if (model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
 			// Only the first page's page count is kept.
 			if (totalPages == 0) {
@@ -86,12 +127,13 @@
 			}
 			collections.addAll(model.data.list);
 			adapter.notifyDataSetChanged();
+			mEmptyLl.setVisibility(View.GONE);
 		}else{
 			// An empty or missing page shows the no-more footer.
 			adapter.showNoMoreFooter();
 		}
-		// The empty state appears only when nothing at all has been loaded; nothing here hides it
-		// again.
+		// The empty state appears only when nothing at all has been loaded; a later non-empty page
+		// hides it, and tapping it loads the list again from page 1.
 		if (collections.size() == 0) {
 			mEmptyIv.setImageResource(R.mipmap.no_attention);
 			mEmptyTv.setText("暂无收藏，去收藏一些吧");
@@ -101,6 +143,15 @@
 
 	@Override
 	public void onPageFailed() {
+		// A failed page 1 leaves nothing to show, so the empty area offers a retry instead.
+		if (firstPageLoading) {
+			firstPageLoading = false;
+			adapter.setAllLoaded(false);
+			if (collections.size() == 0) {
+				showLoadFailed();
+			}
+			return;
+		}
 		// The failed page is counted back and the busy flag cleared, so the next scroll asks again.
 		if (pageNum > 1) {
 			pageNum--;
@@ -125,4 +176,13 @@
 			adapter.showNoMoreFooter();
 		}
 	}
+
+	/**
+	 * Shows the empty area with a failure hint; tapping it calls reloadCollections.
+	 */
+	private void showLoadFailed() {
+		mEmptyIv.setImageResource(R.mipmap.no_attention);
+		mEmptyTv.setText("加载失败，点击重试");
+		mEmptyLl.setVisibility(View.VISIBLE);
+	}
 }
